The add-friend button on a visitor row loses track of what has happened to a request. After a request goes out it reads 已请求, but when the row is drawn again for that visitor it goes back to the status the visitor was loaded with, so the same person can be asked twice. It also ignores the answer: when the visitor agrees or refuses, only the server is told. The button should keep showing a sent request when the row is redrawn, show an agreement, and offer the request again after a refusal. What is reported to the server must not change.

The button has two sources of truth that never meet. bindView takes friend_status from data.getFriend_status() each time the row is drawn, and the callback after a successful addContact paints 已请求 straight onto mTvAddfriend. That paint lives only in the view. Nothing records that the visitor now has a pending request, so the next bind of the same visitor reads the loaded value and draws over it.

Take visitor 42, loaded with status 0, the state that offers the request. Today the tap sends the request, the button turns to 已请求 and is disabled, and status 2 is reported. Then the list scrolls, the row serves someone else, and later 42 is bound again. getFriend_status() still gives 0, as nothing here tells the bean otherwise, so the button is drawn as if nothing was sent. The comment beside the status 2 branch says it is disabled so a second request cannot go out, and this path defeats that.

The answer has a similar gap. onContactAgreed sets status to 1 and calls requestData, and the refusal handler does the same with 0. Neither touches the view. If 42 agrees while the row is still on screen, the server learns of it but the button keeps saying 已请求. After a refusal it stays disabled until some later bind happens to redraw it.

So I want one place that takes a new status for a visitor, remembers it and redraws the button if that visitor is still in the row. The drawing already exists as the branches at the end of bindView, so I give them their own method, showFriendStatus, with the status as its parameter. The sent-request callback then no longer needs its own copy of the four view calls, and all three outcomes look exactly as they would on a fresh bind.

The most direct memory would be the bean itself, by writing the new status back into it. I only know its getters from this code, and whether it has a matching setter would have to be checked, so I do not rest the fix on one. A field on the holder is not enough either: the adapter creates a new MyKanguoHolder when it needs one, and a visitor that scrolls away may come back in a different holder. The memory has to be shared by all holders, which makes it static.

What to key it by matters more. The uid is tempting, but a status remembered by uid would outlive a reload. If the list is fetched again and the server now says something else about 42, for example that a friendship has ended, the remembered value would win for as long as the process lives. Keying by the DataBean ties the newer status to the data it supersedes: a freshly loaded bean has no entry and its own friend_status counts. This relies on the adapter handing the same bean back for the same row, which is probably so for a list-backed adapter, and on the bean not redefining equality, which should be checked.

I use a WeakHashMap so that the map does not itself keep old lists alive. The contact listener will hold the tapped bean through its closure for as long as it stays registered, so an entry for a tapped visitor may live that long. That is bounded by the number of requests sent, not by the number of rows drawn, because nothing is stored on a plain bind or when addContact throws.

Threading needs care. The request runs on a worker thread, and the listener callbacks probably arrive off the main thread as well. updateFriendStatus therefore posts its work through ThreadUtils.runOnMainThread, as the success toast already does. With bindView also on the main thread, every read and write of the map happens there and needs no lock. The reporting calls stay on the threads they use today, with the same values 2, 1 and 0.

The check against mUid stays, but its role narrows. Today a mismatch returns early and the knowledge is lost. With the new lines the status is stored first and only the redraw depends on mUid == uid. If 42 is tapped and the row moves to visitor 57 before addContact returns, 57's button is left alone, and 42 shows 已请求 when it is next bound. One limit remains: if 42 is already drawn in another holder at that moment, that row catches up only at its next bind. Reaching it would need the adapter, and I leave that out.

Following the same example through the new lines: the tap stores 2 for 42's bean, and a later bind finds 2 and disables the button even though getFriend_status() still gives 0. If 42 agrees, 1 is stored and the row, if still showing 42, changes at once. If 42 refuses, 0 is stored and the button offers the request again, which is the intended result and matches the 0 sent to the server. An untouched visitor loaded with 1 has no entry and is drawn from the bean as before.

Making the button tappable after a refusal means onClick can run again for the same visitor, and it registers a listener on every tap. If the library keeps earlier listeners, an answer may be reported twice with the same value. That can already happen today when a redraw brings the button back, so it is not new, and storing the same status twice in the map is harmless.

Tests should pin down the redraw first: bind a bean with status 0, complete a request, bind another bean, then bind the first one again in a second holder and expect a disabled 已请求 button. Next come the agreement and the refusal, both with the row still bound and with it rebound to someone else. A new bean with the same uid must show its own status. A failed addContact must leave the button usable, and the reported statuses must remain 2, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor row: name, company and job, visit time, avatar, a shared-friend count, and an
- * add-friend button whose look follows the row's friend_status. Tapping the button sends a contact
+ * add-friend button whose look follows the row's friend_status, or the newer status that a request
+ * sent from the list has led to since the row was loaded. Tapping the button sends a contact
  * request through EMClient on a background thread. It then reports status 2 to the server through
  * requestData. A contact listener reports 1 or 0 when that user agrees or refuses. The status
  * field carries the value to report: onClick's thread and the listener write it, and requestData
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,10 +65,20 @@
      */
     private int mSameFriendNum;
     /**
-     * Written by bindView on every rebind; onClick and its main-thread callback compare against it
+     * Written by bindView on every rebind; updateFriendStatus compares the tapped uid against it
      * to tell whether the row still shows the tapped visitor.
      */
     private int mUid;
+    /**
+     * The visitor of the last bind; onClick keeps it to store the outcome of the request under it.
+     */
+    private MyKanguoBean.DataBean mVisitor;
+    /**
+     * Statuses that are newer than the friend_status the visitor was loaded with. Shared by all
+     * holders, because a visitor may come back in another row. Keyed by the bean and not by the
+     * uid, so a reloaded list starts again from the server's values. Main thread only.
+     */
+    private static final Map<MyKanguoBean.DataBean, Integer> sNewerStatus = new WeakHashMap<>();
     /**
      * The status sent in the next requestData call. 2 after a sent request, 1 after an agreement,
      * 0 after a refusal.
@@ -115,9 +127,35 @@
             mBq1.setText("初次相见");
         }
         mUid = data.getUid();
-        // A status other than 0, 1 or 2 leaves the button as the previous bind set it, since no
-        // branch runs.
-        int friend_status = data.getFriend_status();
+        mVisitor = data;
+        // The bean still holds the status it was loaded with, so the outcome of a request sent
+        // since then takes precedence.
+        Integer newerStatus = sNewerStatus.get(data);
+        showFriendStatus(newerStatus != null ? newerStatus : data.getFriend_status());
+    }
+
+    /**
+     * Stores the status a request has led to, so that later binds of the visitor show it, and
+     * redraws the button. May be called from any thread; the work is posted to the main thread.
+     */
+    private void updateFriendStatus(final MyKanguoBean.DataBean visitor, final int uid, final int newStatus) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                sNewerStatus.put(visitor, newStatus);
+                // The status is stored even after a rebind. Only the button change is skipped
+                // when the row now belongs to someone else.
+                if (mUid == uid) {
+                    showFriendStatus(newStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the button: 0 offers the request, 1 is already a friend, 2 is a pending request. Any
+     * other status leaves the button as it was, since no branch runs.
+     */
+    private void showFriendStatus(int friend_status) {
         if (friend_status == 2) {//已经请求了
             // Disabled so a visitor who already has a pending request cannot be sent another.
             mTvAddfriend.setEnabled(false);
@@ -153,6 +191,7 @@
     @OnClick(R.id.tv_addfriend)
     public void onClick() {
         final int uid = mUid;
+        final MyKanguoBean.DataBean visitor = mVisitor;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -164,19 +203,11 @@
                         public void run() {
                             String successMessage = ZChatApplication.applicationContext.getResources().getString(R.string.send_successful);
                             ToastUtils.show(ZChatApplication.applicationContext, successMessage);
-                            // The success toast shows even after a rebind. Only the button change
-                            // is skipped when the row now belongs to someone else.
-                            if (mUid != uid) {
-                                return;
-                            }
-                            mTvAddfriend.setEnabled(false);
-                            mTvAddfriend.setBackgroundResource(R.drawable.btn_ring_click);
-                            mTvAddfriend.setText("已请求");
-                            mTvAddfriend.setTextColor(ZChatApplication.applicationContext.getResources().getColor(R.color.text_gray));
                         }
                     });
-                    // This is reached only when addContact did not throw, so status 2 is reported
-                    // only for a request that was actually sent.
+                    // This is reached only when addContact did not throw, so status 2 is shown and
+                    // reported only for a request that was actually sent.
+                    updateFriendStatus(visitor, uid, 2);
                     status = 2;
                     requestData(HttpUrls.NoDialogBox,0, uid);
                 } catch (final Exception e) {
@@ -213,6 +244,7 @@
                 if (!username.equals(String.valueOf(uid))) {
                     return;
                 }
+                updateFriendStatus(visitor, uid, 1);
                 status = 1;
                 // Reports agreement with the same no-dialog state and datatype 0 as the
                 // sent-request report.
@@ -224,6 +256,8 @@
                 if (!username.equals(String.valueOf(uid))) {
                     return;
                 }
+                // Back to 0, so the button offers the request again.
+                updateFriendStatus(visitor, uid, 0);
                 status = 0;
                 requestData(HttpUrls.NoDialogBox, 0, uid);
             }
